Stitching memory-mapped ports gets slower than it should as the number of port specs grows. The port and debug-port collections are linked lists, and the stitching code looks up each element by index, both on this side and on the other `MMPorts` side. Other classes also index into `portList` directly. Every such lookup walks the list from the head, so stitching all specs costs quadratic time. The same applies to the per-debug-port lists handed to `StitchMultiple`. Stitching should take linear time in the number of specs. Pairing, sanity checks, ordering and exception types must stay as they are today.

Today the constructor fills `portList` and `dbgports` as `LinkedList` instances. `Stitch`, `StitchMultiple` and a few outside callers then reach their elements with `get(index)`. On a linked list, each of those calls walks from one end to the index. `Stitch` loops over `i` and calls `psList.get(i)` and `portList.get(i)` on its own side, and `m.psList.get(off + i)` and `m.portList.get(off + i)` on the other side. It also recomputes `startTypeIdx == null ? 0 : startTypeIdx` twice per pass. With n specs that is quadratic work per stitch, and stitching probably runs for every instance of a module in a generated hierarchy. `StitchMultiple` does the same with `dbgports.get(i)` and `dbgList.get(i)`, and `dbgList` is whatever list the caller built.

The lists this class creates itself are easy to fix. `portList` and `dbgports` are only ever appended to in the constructor and then read, so an `ArrayList` suits them better. The sizes are known up front: `psList.size()` for the collections, and the same count or zero for debug ports depending on `dbgSpec.hasdbgPort`. So I can presize them. The fields stay typed as `List`, which keeps every caller compiling. `MemoryPorts` and `CoreMemModule` index into `portList` and `psList` of another instance, and their `portList` lookups become constant time for free.

`psList` is different. It is the caller's own list, stored as-is, and it is exposed both as a public field and through `getPortSpecList` as an unmodifiable view of that same object. Copying it into an array-backed list would quietly break that aliasing, and I don't want to change what callers get. So inside `Stitch` I stop indexing `psList` at all. I walk both sides in step with iterators instead. On this side I use plain iterators over `psList` and `portList`. On the other side I use `listIterator(offset)` over `m.psList` and `m.portList`. That is one positioning walk to the offset, then constant time per step, whatever kind of list the caller supplied.

I considered adding a `RandomAccess` check and keeping `get` when it applies. Iterators are simpler, and they are optimal for both array and linked lists, so a second code path buys nothing.

The bounds behaviour needs care. Today an empty `psList` never touches `m`, so even a nonsense offset cannot fail. I keep that with an early return of `sn` when `psList` is empty. Only after that do I create the list iterators.

For a non-empty list, an offset below zero or beyond `m.psList.size()` makes `listIterator` throw `IndexOutOfBoundsException`, the same type `get` throws today. If the other side runs out partway through, I throw `IndexOutOfBoundsException` myself, naming the index `offset + i` and the size of `m.psList`. The earlier pairs have already been sanity-checked and added to `sn` by then, exactly as in the indexed loop. `CheckSanity` is still called before `sn.add` for each pair, so a width mismatch still stops the loop at the same pair. `m.portList` always has the same length as `m.psList`, because the constructor builds one collection per spec, so advancing it in step with `m.psList` is safe.

Two examples. Take three own specs, offset 2 and five specs on `m`. Today's loop reads indices 0, 1, 2 on this side and 2, 3, 4 on `m`, walking a linked list on each read. The new loop positions `m`'s iterators at 2 once and then steps, producing the same three pairs: (0,2), (1,3), (2,4). Now take three own specs, offset 3 and five specs on `m`. Today pairs (0,3) and (1,4) are checked and added, and then `get(5)` throws `IndexOutOfBoundsException`. The new code adds the same two pairs and then throws `IndexOutOfBoundsException` with "Index: 5, Size: 5".

In `StitchMultiple`, the size check against `dbgList` stays first, with its "Dbg Port count mismatch" message. After that I iterate `dbgports` with a for-each and pull the matching entry from an iterator over `dbgList`. The pairing by position is unchanged, and a caller's linked list is no longer rescanned for every port.

`getArguments` and `declare` build their result lists by appending and hand them back. I switch those to `ArrayList` as well, so callers that index into the result do not pay a walk either. `declare` now takes the argument list once and presizes its result to match. Order is preserved everywhere, because appends and iteration order are unchanged. `LinkedList` is then no longer used in the class, so its import goes. The imports for `ArrayList`, `Iterator` and `ListIterator` come in.

A test should stitch two instances with several specs and a non-zero offset and check the pairs that reach `StitchNode`. It should confirm that an empty spec list with an out-of-range offset still returns the node untouched. It should also confirm that an offset too large for the other side still yields `IndexOutOfBoundsException` after the in-range pairs are added. For `StitchMultiple`, a test should pass a `LinkedList` of node lists and check each debug port receives the entry at its own position, and that a count mismatch still raises the same exception.

@@ -19,9 +19,11 @@
 import com.lorravik.ipgen.verilog.port.DebugPort;
 import com.lorravik.ipgen.verilog.port.PortCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MMPorts {
 	public final List<PortSpec> psList;
@@ -30,8 +32,9 @@
 
 	public MMPorts(boolean prefix, String strFix, List<PortSpec> psList, DebugPortSpec dbgSpec) {
 		this.psList = psList;
-		portList = new LinkedList<>();
-		dbgports = new LinkedList<>();
+		// Array-backed so that indexed lookups by stitching code stay constant time.
+		portList = new ArrayList<>(psList.size());
+		dbgports = new ArrayList<>(dbgSpec.hasdbgPort ? psList.size() : 0);
 		// A prefix is forced with several specs so that names stay distinct; for example, strFix x
 		// with two specs gives xt1 and xt2.
 		if (psList.size() > 1)
@@ -54,7 +57,7 @@
 
 
 	public List<Argument> getArguments() {
-		List<Argument> ret = new LinkedList<>();
+		List<Argument> ret = new ArrayList<>();
 		for (PortCollection ports : portList) {
 			ret.addAll(ports.getArguments());
 		}
@@ -71,9 +74,22 @@
 	 * example, an offset of 2 maps i 0 to m's index 2.
 	 */
 	public StitchNode Stitch(StitchNode sn, MMPorts m, Integer iterIdx, Integer startTypeIdx) {
-		for (int i = 0; i < psList.size(); i++) {
-			CheckSanity(psList.get(i), m.psList.get((startTypeIdx == null ? 0 : startTypeIdx) + i));
-			sn.add(portList.get(i), m.portList.get((startTypeIdx == null ? 0 : startTypeIdx) + i), iterIdx);
+		// With no specs, m is never touched, so any offset is accepted.
+		if (psList.isEmpty())
+			return sn;
+
+		// Both sides are walked in step so that linked lists are not rescanned from the head for
+		// every index.
+		int offset = startTypeIdx == null ? 0 : startTypeIdx;
+		Iterator<PortSpec> ownSpecs = psList.iterator();
+		Iterator<PortCollection> ownPorts = portList.iterator();
+		ListIterator<PortSpec> otherSpecs = m.psList.listIterator(offset);
+		ListIterator<PortCollection> otherPorts = m.portList.listIterator(offset);
+		for (int i = 0; ownSpecs.hasNext(); i++) {
+			if (!otherSpecs.hasNext())
+				throw new IndexOutOfBoundsException("Index: " + (offset + i) + ", Size: " + m.psList.size());
+			CheckSanity(ownSpecs.next(), otherSpecs.next());
+			sn.add(ownPorts.next(), otherPorts.next(), iterIdx);
 		}
 
 		return sn;
@@ -111,8 +127,9 @@
 	}
 
 	public List<VarDecl> declare() {
-		List<VarDecl> ret = new LinkedList<>();
-		for (Argument arg : getArguments()) {
+		List<Argument> args = getArguments();
+		List<VarDecl> ret = new ArrayList<>(args.size());
+		for (Argument arg : args) {
 			ret.add(arg.declare());
 		}
 		return ret;
@@ -136,7 +153,8 @@
 		// Requires exactly one list of node and port pairs per debug port, matched by position.
 		if (dbgports.size() != dbgList.size())
 			throw new RuntimeException("Dbg Port count mismatch");
-		for (int i = 0; i < dbgports.size(); i++)
-			dbgports.get(i).StitchMultiple(dbgList.get(i), parent, flopout, clk);
+		Iterator<List<Pair<StitchNode, DebugPort>>> lists = dbgList.iterator();
+		for (DebugPort dp : dbgports)
+			dp.StitchMultiple(lists.next(), parent, flopout, clk);
 	}
 }
